Every scale field clamps to the same fixed range, and that range is written out again in every edit path. No caller can give a field a different range, for example a tighter limit for one axis. No caller can change the range after the field exists either. The field should accept a range when it is created and let it be changed later. Narrowing the range must pull an out-of-range value back inside. The accumulated change should record that move so the scaled display stays in step with the field. Existing fields keep today's range and behaviour.

Each edit path in ScaleFieldWidget follows the same pattern: the method_1867 and method_1852 overrides, the method_1878 and method_55506 overrides, addValue, subtractValue and addValueWithoutStoringDelta. Each calls its super method, then validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN), then usually storeDelta. The range is therefore repeated seven times as literal constants. validateBounds already takes the bounds as parameters, yet nothing can supply different ones. A field that should stop at another limit is not possible without subclassing and overriding every method again.

I want two things. The first is a constructor that takes a minimum and a maximum. The second is a way to change the range on a live field. The existing six-argument constructor keeps the current range, so the screen and the tests that build fields with it behave exactly as before. The range lives in two private fields, minBound and maxBound, initialised to the same ClientUtils constants the calls use today. Every edit path then passes this.minBound and this.maxBound into validateBounds.

I keep validateBounds as it is rather than turning it into a no-argument method. Its body and its comment about restoring prevValue after the clamping write through super.method_1852 stay correct word for word. The only thing that changes is where the two arguments come from. Rewriting it would add risk to the delicate prevValue handling for no gain.

Changing the range on a field that already holds a value is the interesting case. Suppose the field shows 8 and the maximum drops to 4. The shown value has to become 4, or the field would display something it would never let the user type. The open question is whether that move counts in cumulativeDelta. addValueWithoutStoringDelta exists because some changes are mirrored elsewhere and must not be applied twice. A clamp caused by a range change is different: nothing else knows about it. If it stayed out of the delta, the field would read 4 while whatever consumes getAndResetCumulativeDelta still believes the scale is 8. So the move is counted, and field and target stay in step.

Counting that move cannot go through storeDelta. storeDelta computes value minus prevValue, and validateBounds deliberately puts prevValue back to the value before the last user edit, not the value just before the clamp. Calling storeDelta after a range change would therefore add the previous edit's delta a second time. I instead record this.value before calling validateBounds and add the difference directly to cumulativeDelta.

The isInitialized flag also matters here. Until the first update has gone through an override, the field has no real starting value to clamp. That first fill is meant to be free of delta anyway. So the range change only clamps when isInitialized is true. Before that it just stores the new bounds. The first fill then runs through one of the overridden setters and gets clamped to the new range there, with the flag swallowing its delta as today.

An inverted range would make validateBounds misbehave. With a minimum above the maximum, a value below the minimum is raised to the minimum, which is then above the maximum, and the result depends on which check runs first. Both the new constructor and the range setter reject a minimum greater than the maximum with an IllegalArgumentException that names both values. The check is a small private static helper so the two entry points share one message. Equal bounds are allowed and simply pin the field to one value.

I also expose the current minimum and maximum through getters. When the screen rebuilds a field, it copies cumulativeDelta from the old ScaleFieldWidget into the new one. If it ever uses custom ranges, it will need to carry the range across the same way, and the getters make that a one-line job. Today the screen only uses the default constructor, so nothing there has to change now.

There is one construction subtlety. The bounds are now instance fields, and their initialisers run after the super constructor returns. If the parent constructor called back into an overridden setter, validateBounds would see null bounds. The comment on isInitialized says the first update happens after construction, so the parent probably does not do that. It is still worth checking before relying on it. In the new constructor I validate and assign right after super, so the custom range is in place before any caller can touch the field.

Some worked examples. With a default field already showing 0.5, method_1852("20") clamps to 16 and adds 15.5 to the delta, both before and after this work. With a field built with bounds 0.1 and 4 and showing 0.5, the same call now clamps to 4 and adds 3.5. With an initialised field showing 8, narrowing the range to 0.1 through 4 leaves it showing 4 and adds -4 to cumulativeDelta. The next getAndResetCumulativeDelta then hands that shrink to the caller. A further example: widening the range on a field showing 2 changes neither the value nor the delta, because validateBounds finds the value in range and the computed difference is zero.

Tests should pin down several cases. The default constructor still clamps at the existing constants, and the current ScaleButtonsTest expectations stay green, including the zero delta after addValueWithoutStoringDelta. A custom-range field clamps typed and button-driven values at its own limits. Narrowing an initialised field moves the value and records exactly the distance moved. Narrowing before the first fill records nothing. An inverted range throws.

@@ -11,6 +11,10 @@
 @Environment(EnvType.CLIENT)
 public class ScaleFieldWidget extends NumericFieldWidget {
     protected BigDecimal cumulativeDelta = BigDecimal.ZERO;
+    /** Smallest value the field accepts; anything lower is clamped up to it. */
+    private BigDecimal minBound = ClientUtils.POINT_ZERO_SIX_TWO_FIVE;
+    /** Largest value the field accepts; anything higher is clamped down to it. */
+    private BigDecimal maxBound = ClientUtils.SIXTEEN;
     /**
      * The first update after construction only sets this flag, so filling in the starting value is
      * never counted as a delta.
@@ -21,45 +25,57 @@
         super(textRenderer, x, y, width, height, text, true);
     }
 
+    /**
+     * Creates a field that clamps to the given range instead of the default scale range.
+     * @throws IllegalArgumentException if minBound is greater than maxBound
+     */
+    public ScaleFieldWidget(class_327 textRenderer, int x, int y, int width, int height, class_2561 text,
+                            BigDecimal minBound, BigDecimal maxBound) {
+        super(textRenderer, x, y, width, height, text, true);
+        checkBounds(minBound, maxBound);
+        this.minBound = minBound;
+        this.maxBound = maxBound;
+    }
+
     @Override
     public void method_1867(String text) {
         super.method_1867(text);
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
         this.storeDelta();
     }
 
     @Override
     public void method_1852(String text) {
         super.method_1852(text);
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
         this.storeDelta();
     }
 
     @Override
     public void method_1878(int characterOffset) {
         super.method_1878(characterOffset);
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
         this.storeDelta();
     }
 
     @Override
     public void method_55506(int position) {
         super.method_55506(position);
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
         this.storeDelta();
     }
 
     @Override
     public void addValue(BigDecimal addend) {
         super.addValue(addend);
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
         this.storeDelta();
     }
 
     @Override
     public void subtractValue(BigDecimal subtrahend) {
         super.subtractValue(subtrahend);
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
         this.storeDelta();
     }
 
@@ -70,7 +86,7 @@
     public void addValueWithoutStoringDelta(BigDecimal addend) {
         super.addValue(addend);
         // Clamps like every other edit, but the change is left out of cumulativeDelta.
-        this.validateBounds(ClientUtils.POINT_ZERO_SIX_TWO_FIVE, ClientUtils.SIXTEEN);
+        this.validateBounds(this.minBound, this.maxBound);
     }
 
     /**
@@ -98,6 +114,34 @@
         return delta;
     }
 
+    public BigDecimal getMinBound() {
+        return this.minBound;
+    }
+
+    public BigDecimal getMaxBound() {
+        return this.maxBound;
+    }
+
+    /**
+     * Changes the range the field clamps to. If the field already holds a value outside the new
+     * range, it is moved to the nearest bound and that move is counted in cumulativeDelta, so
+     * whatever applies the delta ends up at the same value the field shows.
+     * @throws IllegalArgumentException if minBound is greater than maxBound
+     */
+    public void setBounds(BigDecimal minBound, BigDecimal maxBound) {
+        checkBounds(minBound, maxBound);
+        this.minBound = minBound;
+        this.maxBound = maxBound;
+        // Before the starting value is filled in there is nothing to clamp; that first update goes
+        // through one of the overridden setters and is clamped to the new range there.
+        if (this.isInitialized) {
+            BigDecimal valueBeforeClamp = this.value;
+            this.validateBounds(this.minBound, this.maxBound);
+            // storeDelta can't be used: validateBounds restores prevValue to the value before the last edit.
+            this.cumulativeDelta = this.cumulativeDelta.add(this.value.subtract(valueBeforeClamp));
+        }
+    }
+
     private void storeDelta() {
         if (this.isInitialized) {
             // Uses prevValue, the value before the edit (validateBounds keeps it), so a clamped edit
@@ -106,4 +150,10 @@
             this.cumulativeDelta = this.cumulativeDelta.add(currentDelta);    // Accumulate that delta
         } else this.isInitialized = true;
     }
+
+    private static void checkBounds(BigDecimal minBound, BigDecimal maxBound) {
+        if (minBound.compareTo(maxBound) > 0) {
+            throw new IllegalArgumentException("Minimum scale " + minBound + " is greater than maximum scale " + maxBound);
+        }
+    }
 }
